The input dialog can only be configured after show(). Before the views exist, setTitle and setHint quietly do nothing, so the dialog opens with the layout's default title and hint. The four input-type setters crash with a NullPointerException. Callers therefore have to remember an unusual order: show first, then configure. Building the dialog, configuring it and then showing it, which is the natural order, fails without any clear sign.

Title, hint and input type should work whether they are set before or after show(). Settings made early should appear once the dialog is created. Setting them after show() should behave exactly as it does today.

The dialog inflates its layout in onCreate, and initView looks up tv_title and et_content there. Until Android runs onCreate, which happens during the first show(), both fields are null. Each configuration method handles that null differently. setTitle and setHint check for null and do nothing, so an early call is lost without a trace. setPasswordInputType, setPersonNameInputType, setCarIdInputType and setMultiLineInputType call et_content.setInputType directly and throw a NullPointerException. The comment above the password setter even says they need et_content to exist.

So the class relies on a call order that nothing enforces. The header comment says the caller sets these things after show(), and the Chinese Javadoc says the same. Every caller has to know that rule. FirstLoginActivity and QuickGreetingPopWin call show() first and then configure. RouteGoogleActivity creates the dialog and calls setTitle and setCarIdInputType. UserInfoFragment creates one and calls setTitle and setHint. Whether those two always show first probably still has to be checked. Either way, the dialog should not depend on it.

What I want is for the dialog to remember every setting, whenever it is made. If the views exist, the setting is applied immediately, as now. If they do not, it is held and applied when initView runs. This keeps the two groups of callers equal: after show() nothing changes, and before show() the setting is no longer lost and no longer crashes.

One alternative the code suggests is to inflate the layout in the constructor so the views always exist. That works against how Dialog is meant to be used. setContentView belongs in onCreate, and the style passed to super is applied around window creation. Another alternative is to copy the null check from setHint into the input-type setters. That would stop the crash, but it would spread the silent-drop behaviour, which is the actual problem. Storing the values is the only approach that makes an early call mean something.

I will add three fields: pendingTitle as a CharSequence, pendingHint as a String, and pendingInputType as an int. For the two reference fields, null means "the caller never set this", so the layout's own text stays. The hint needs care. QuickGreetingPopWin calls setHint(""), and an empty string is a real request to clear the hint, so it must not be treated as unset. With null as the marker, an empty string is stored and applied like any other hint.

For the input type I use 0 as the unset marker. That value is InputType.TYPE_NULL, and none of the four public setters ever produces it, because each one combines TYPE_CLASS_TEXT with a variation or flag. When the marker is 0, the layout's declared inputType stays. I leave the field without an initializer so the default of 0 is what it holds, and no initializer ordering can overwrite a stored value.

The four input-type setters will share one private helper. It stores the value and, if et_content is not null, calls setInputType on it. Today each setter replaces the whole input type instead of adding flags. The stored field replaces in the same way, so the last call wins in both orders.

FirstLoginActivity and UserInfoFragment call setPasswordInputType and then setPersonNameInputType. After show() the field ends with PERSON_NAME, exactly as today. Before show() the same last value is stored and applied. The comment above the password setter currently says the setters need et_content to exist. That becomes false, so I rewrite it to describe the store-and-apply behaviour and keep the note that the last call wins.

initView will call a new applyPendingSettings method after the findViewById calls. It sets the title, then the hint, then the input type, each only if present. Setting the input type does not clear a hint, so the order between those two does not matter. I put the call after the button listeners so the whole view setup finishes in one place.

setTitle keeps its current branch but first stores the title. setHint also stores the hint before its existing null-guarded call. The setTitle comment currently says an early call does nothing. I change it to say the title is remembered and applied once the views exist.

Some edge cases. setTitle(null) before show leaves pendingTitle null, so the layout's title stays. After show, setTitle(null) still calls tv_title.setText(null) as it does now. Dialog.setTitle(int) forwards to the CharSequence overload, so it gets the same behaviour through the override.

onCreate runs only once per Dialog instance. After the first show the views persist across dismiss and show, so there is no risk of applying pending values twice. Later setters simply update both the field and the view. The stored content and result, the trim on confirm and the multi-line comment about line breaks are all untouched.

Two examples make the difference concrete. Take a new dialog on which the caller calls setTitle with the new-car-id string, then setCarIdInputType, then show(). Today the title call returns with no effect and setCarIdInputType throws a NullPointerException before show is ever reached. With the change, the title is shown and the field opens with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS. Now take a dialog where show() comes first, then setHint(""), then setMultiLineInputType. Today the hint is cleared and the field becomes multi-line text. With the change the result is identical, and the fields simply hold copies of those values.

The header comment and the Chinese class Javadoc both describe the after-show() rule. I update both to say the settings may come before or after show() and are applied when the views are created.

A test should pin down three things. First, a dialog configured with title, hint and one of the input types before show() displays all three after show(). Second, calling two input-type setters before show() leaves the later one in effect, the same as after show(). Third, setHint("") before show() clears the layout's hint rather than keeping it. A fourth check should confirm that configuring after show() behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * A one-line text input dialog. The caller sets the title, hint and input type after show() and
- * reads getResult and getContent after dismiss. Confirm stores the trimmed text and sets result to
- * 1; cancel only dismisses.
+ * A one-line text input dialog. The caller sets the title, hint and input type before or after
+ * show() and reads getResult and getContent after dismiss. Settings made before the views exist
+ * are remembered and applied in onCreate. Confirm stores the trimmed text and sets result to 1;
+ * cancel only dismisses.
  */
 package club.dorletia.app.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * 输入一行文字的对话框 (昵称、学校、职业、车牌、快捷问候…)
- * 标题、提示和输入类型在 show() 之后设置
+ * 标题、提示和输入类型可以在 show() 之前或之后设置, 视图创建之前的设置会先保存, 在 onCreate 时应用
  */
 public class EditUserInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +30,16 @@
      */
     String content;
     int result = 0;//确定则为1
+    /**
+     * Settings made before onCreate are kept here and applied once the views exist. Null means
+     * the caller has not set the title or hint; an empty hint is a real value.
+     */
+    CharSequence pendingTitle;
+    String pendingHint;
+    /**
+     * 0 means no input type was set, so the layout's own input type stays.
+     */
+    int pendingInputType;
 
     public EditUserInfoDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -46,6 +57,22 @@
         et_content = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        applyPendingSettings();
+    }
+
+    /**
+     * Copies whatever the caller configured before the views existed onto the new views.
+     */
+    private void applyPendingSettings() {
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+        }
+        if (pendingHint != null) {
+            et_content.setHint(pendingHint);
+        }
+        if (pendingInputType != 0) {
+            et_content.setInputType(pendingInputType);
+        }
     }
 
     @Override
@@ -65,14 +92,16 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Overrides Dialog.setTitle. Before onCreate the views are null, and the call does
-        // nothing.
+        // Overrides Dialog.setTitle. The title is remembered, so a call made before onCreate is
+        // applied once the views exist.
+        pendingTitle = title;
         if (tv_title != null) {
             tv_title.setText(title);
         }
     }
 
     public void setHint(String hint) {
+        pendingHint = hint;
         if (et_content != null) {
             et_content.setHint(hint);
         }
@@ -83,22 +112,23 @@
      */
     public void setPasswordInputType() {
         // Each of these setters replaces the whole input type rather than adding flags, so only
-        // the last one called takes effect. Unlike setHint, they need et_content to exist.
-        et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // the last one called takes effect. Like setHint, they may be called before show(); the
+        // value is then remembered and applied when the views are created.
+        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
      * 人名输入
      */
     public void setPersonNameInputType() {
-        et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
     }
 
     /**
      * 车牌号输入 (大写)
      */
     public void setCarIdInputType() {
-        et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
     }
 
     /**
@@ -107,7 +137,18 @@
     public void setMultiLineInputType() {
         // The multi-line flag lets the keyboard insert line breaks, and trim removes them only at
         // the ends.
-        et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * Replaces the whole input type. Before onCreate it is remembered and set when the views are
+     * created, so in either order only the last call takes effect.
+     */
+    private void applyInputType(int inputType) {
+        pendingInputType = inputType;
+        if (et_content != null) {
+            et_content.setInputType(inputType);
+        }
     }
 
     public int getResult() {
